When the list reloads while a load-more request is still pending, for example on returning to the screen, the late load-more result still lands. Its rows are appended to the fresh first page, or its failure pushes the page counter below 1. A reload should discard any pending load-more so paging restarts cleanly.

loadContent sets mCurrentPage to 1 and replaces the adapter contents when its response arrives. loadMore advances mCurrentPage before sending its request. On success it appends the rows, and on failure failLoadMore decrements the counter. Nothing ties a load-more response to the list state that existed when it was sent. Every onResume calls loadContent, and so does a pull-to-refresh. A load-more that is still in flight when either happens keeps its subscription alive in mDisposable, and its callbacks then run against the reloaded list.

Take a user who has paged to page 3 and pulls up, so mCurrentPage becomes 4. The screen then resumes, and loadContent sets mCurrentPage to 1. If the page-4 request later succeeds, its rows are appended after the new page-1 rows, and the next load-more asks for page 2, so rows appear twice or out of order. If it fails, failLoadMore takes mCurrentPage from 1 to 0, and the next load-more requests page 1 again. With the fix, loadContent disposes the pending request, neither callback runs, and the next load-more asks for page 2.

To do that I keep the Disposable returned by the load-more subscription in its own field. loadContent disposes it if it is still active, then ends the footer with finishLoadMore(false) so its animation does not hang. I considered tagging each request with the page or a generation number and ignoring stale results in the callbacks. Both callbacks would then need the check, and the counter rollback would still need care. Disposing the stale subscription stops both paths at once and follows how the fragment already manages subscriptions. loadMore still returns the same Disposable, so adding it to mDisposable and disposing everything in onDestroy keep working.

If no load-more has run yet, or the last one already finished, the field is null or disposed and loadContent behaves exactly as before. A test should start a load-more, trigger loadContent before it completes, and then complete the load-more with success and with failure. In both cases the adapter should hold only the reload's rows, and the next load-more should request page 2.

@@ -53,6 +53,11 @@
     private boolean mFirstLoad = true;
     private CompositeDisposable mDisposable = new CompositeDisposable();
     /**
+     * The load-more request still in flight, if any; a reload disposes it so its late result is
+     * ignored.
+     */
+    private Disposable mLoadMoreDisposable;
+    /**
      * Sent as evaluateStatus; a value of 0 also makes the adapter show items as evaluable.
      */
     private int mType = 0;
@@ -121,6 +126,12 @@
         }
 
         // A reload always starts over at page 1, so the next loadMore asks for page 2.
+        // A pending load-more belongs to the old list: its rows would be appended to the reloaded
+        // page 1, or its failure would step mCurrentPage below 1. Drop it before starting over.
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+            mRefreshLayout.finishLoadMore(false);
+        }
         mCurrentPage = 1;
 
         // 将查询参数加入到json中
@@ -152,12 +163,13 @@
         jsonObject.addProperty("campusId", CurrentUserInfo.get().schoolId);
         jsonObject.addProperty("evaluateStatus", mType);
 
-        return RetrofitServiceManager.getInstance()
+        mLoadMoreDisposable = RetrofitServiceManager.getInstance()
                 .create(PingKeService.class)
                 .getPingKeList(CurrentUserInfo.get().token, jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers()) // 将切换线程操作，封装到此方法中
                 .subscribe(this::successLoadMore, throwable -> failLoadMore());
+        return mLoadMoreDisposable;
     }
 
     protected void successLoadData(PingKeList classListContent) {
